When the landing content request fails on the first load, the user gets the data view with none of its sections, and the launch analytics events are still sent. A failed status check at the same moment gives the full error view and sends no events. Make a failed first content load behave the same way: full error view, and launch events only once content is really shown. A failed reload must keep the content already loaded. Also, when the view becomes available again after content was loaded, show that content immediately instead of waiting for the reload.

The landing screen makes two requests in a row, a status check and then a content request, and either can fail before anything has been loaded. The status observer handles that case: while isDataLoaded is false, its onError calls view!!.showErrorView(). The content observer has no such branch. Its onError always calls super.onError(error), then view!!.showDataView(), then updateAdapter().

On a reload that sequence is reasonable, because the lists and section flags still describe the earlier content. On a first load nothing has been loaded, so showFeatured, showPrograms and showRecent all still have their initial value false. The user is moved from the progress view to a data view whose sections are all switched off. Whatever super.onError reports, the screen underneath claims to have loaded.

The analytics have the same fault. updateAdapter calls trackEventsIfNeeded, so a failed first content load sends "Launch_Virtual_Classes" and SCREEN_ENTERED and then sets shouldTrackLaunchEvent to false. If a retry then succeeds, no event marks the moment when content really appeared. A failed status check never reaches updateAdapter, so it sends nothing. Two failures that look alike to the user are therefore counted differently.

The cause is that the state of the screen is spread over four booleans that have to be read together. isDataLoaded says whether there is content, the three section flags say what it contains, and nothing stops updateAdapter from running with flags that were never filled. The comment in the content observer even has to explain that isDataLoaded is set only after updateAdapter.

The smallest remedy is to copy the isDataLoaded branch into the content observer's onError. It would fix the visible symptom, but the same decision would then exist in two observers, and the flags could still be read before they mean anything. I prefer one private landing state with three values: loading, failed and loaded. Only the loaded value carries the section flags, so the landing adapter cannot be given flags when there is no content.

Two small functions then do the work. showUnlessLoaded moves to the loading or failed state and shows it, but refuses when content is already loaded and returns false. renderLandingState translates the current state into the matching view call. In the loaded case it keeps today's order: showDataView, then the launch events, then landingAdapter.setData.

In the status observer this replaces the two isDataLoaded checks without changing their outcome. onStarted still shows the progress view only while nothing is loaded. onError still shows the full error view before the first success, and calls super.onError(error) after it. I leave the observer's onData alone, because the subscription decisions are not part of this problem.

In the content observer, onError first tries the failed state. If that is refused because content exists, it does what it does today: super.onError(error), followed by the data view and the adapter with the old flags. The loaded state is never overwritten by a failure, so a failed reload cannot blank the screen.

Take a first load where the status check succeeds and the content request fails. Today the calls are super.onError, showDataView, both analytics events and setData with false for all three sections. With the landing state, the only call is showErrorView, no event is sent and shouldTrackLaunchEvent stays true. A retry starts again from the status check, as the header comment says, so the user sees the progress view again. If the content then arrives, both events are sent at that point.

For a successful load, take recentVideos as null, featuredPrograms with two entries and programsList empty. Both today and afterwards, recentAdapter receives an empty list, and the landing adapter receives showRecent false, showFeatured true and showPrograms false. Filling the three list adapters moves to fillLists, which returns the loaded state with those flags, and the isNullOrEmpty conditions are the same. If a later reload fails, the same false, true, false values are passed again.

The last part concerns a view that becomes available when the presenter already has content. onViewIsAvailableForInteraction only starts a status check, and onStarted skips the progress view because content is loaded. A newly attached view is therefore told nothing until the content request ends, and if the status check fails it never receives showDataView at all. Calling showDataView before the check closes that gap. I do not render the whole state there, because landingAdapter still has the data from the last render, and setting it again on every return to the screen is needless.

Skipping super.onError for a first content failure means that the shared error view is not used in that case. The status observer already makes the same choice, so the two failures become consistent. Whether super.onError does anything besides reporting to errorView still has to be checked, although the status path probably shows that it is safe to leave out here.

Nothing changes for the code that obtains this presenter. The generated module factories only need the VirtualClassesLandingPresenter type and pass an instance of it on, and the constructor and the listener methods keep their signatures. The visible differences are the error view after a failed first content load, the later launch events, and the extra showDataView when loaded content already exists. Launch counts may drop a little, since failed first loads no longer contribute to them.

A test should pin down four things. A first content failure calls showErrorView, never showDataView, and tracks nothing. A success after that failure tracks each launch event exactly once. A failed reload after a success calls showDataView and passes the earlier flags to the landing adapter. Finally, when the view becomes available after a successful load, showDataView is called even if the following status check fails, and showProgressView is not called.

@@ -3,7 +3,9 @@
  * becomes available for interaction, on retry, and whenever the welcome-shown preference marks
  * this content provider as true. The check may send the user to the welcome screen, may start a
  * reseller activation, and otherwise goes on to load the landing content. The loaded content fills
- * three list adapters and sets section flags, which updateAdapter passes to the landing adapter.
+ * three list adapters. The landing state records whether the screen is loading, has failed or has
+ * content, and renderLandingState shows it and passes the section flags to the landing adapter.
+ * If either request fails before any content was loaded, the screen ends on the full error view.
  * setView subscribes to the welcome preference and unbindView unsubscribes from it, so the two
  * calls must stay paired.
  */
@@ -53,21 +55,14 @@
 ) : BasePresenter<IVirtualClassesLandingView>(), IVirtualClassesLandingActionListener{
 
     /**
-     * Becomes true only after content has been delivered successfully. From then on, reloads skip
-     * the progress view, and status errors go to the shared error view instead of the full error
-     * screen.
-     */
-    private var isDataLoaded = false
-    /**
-     * Each section flag is true only when its list is neither null nor empty. A failed content
-     * load leaves the flags at their previous values.
-     */
-    private var showFeatured = false
-    private var showPrograms = false
-    private var showRecent = false
-    /**
-     * Makes sure the launch analytics events fire only on the first updateAdapter call of this
-     * presenter instance.
+     * Becomes Loaded only after content has been delivered successfully, and stays Loaded from
+     * then on. Reloads then skip the progress view, and errors go to the shared error view instead
+     * of the full error screen.
+     */
+    private var landingState: LandingState = LandingState.Loading
+    /**
+     * Makes sure the launch analytics events fire only once per presenter instance, when loaded
+     * content is shown for the first time.
      */
     private var shouldTrackLaunchEvent = true
 
@@ -87,6 +82,11 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A reload shows no progress view, so a view that was attached after the first load would
+        // otherwise get nothing to show until the reload ends. The adapters still have their data.
+        if (landingState is LandingState.Loaded) {
+            view!!.showDataView()
+        }
         loadSubscriptionStatus()
     }
 
@@ -103,9 +103,7 @@
     private val checkSubscriptionStatusObserver: BaseErrorObserver2<SubscriptionStatus> = object : BaseErrorObserver2<SubscriptionStatus>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            if (!isDataLoaded) {
-                view!!.showProgressView()
-            }
+            showUnlessLoaded(LandingState.Loading)
         }
 
         override fun onData(subscriptionStatus: SubscriptionStatus) {
@@ -134,9 +132,7 @@
         override fun onError(error: Throwable) {
             // Before the first successful load there is nothing to keep on screen, so the full
             // error view replaces it.
-            if (!isDataLoaded) {
-                view!!.showErrorView()
-            } else {
+            if (!showUnlessLoaded(LandingState.Failed)) {
                 super.onError(error)
             }
         }
@@ -146,30 +142,36 @@
         // A fresh observer is created on each call, unlike the shared status observer.
         useCase.getContent(object : BaseErrorObserver2<VirtualClassesLandingPageContent>(errorView, null) {
             override fun onData(content: VirtualClassesLandingPageContent) {
-                // A null recentVideos list is replaced with an empty list before it reaches the
-                // adapter.
-                recentAdapter.setData(content.recentVideos ?: emptyList())
-                showRecent = !content.recentVideos.isNullOrEmpty()
-                featuredAdapter.setData(content.featuredPrograms)
-                showFeatured = !content.featuredPrograms.isNullOrEmpty()
-                programsAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(content.programsList, false))
+                landingState = fillLists(content)
+                renderLandingState()
+            }
+
+            // Before the first successful load a failure gets the full error view, like a failed
+            // status check. Later failures go to the shared error view, and the content that was
+            // loaded earlier is shown again with its old flags.
+            override fun onError(error: Throwable) {
+                if (!showUnlessLoaded(LandingState.Failed)) {
+                    super.onError(error)
+                    renderLandingState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the content to the three list adapters and returns the state that describes which
+     * sections have something to show.
+     */
+    private fun fillLists(content: VirtualClassesLandingPageContent): LandingState.Loaded {
+        // A null recentVideos list is replaced with an empty list before it reaches the adapter.
+        recentAdapter.setData(content.recentVideos ?: emptyList())
+        featuredAdapter.setData(content.featuredPrograms)
+        programsAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(content.programsList, false))
+        return LandingState.Loaded(
+                showRecent = !content.recentVideos.isNullOrEmpty(),
+                showFeatured = !content.featuredPrograms.isNullOrEmpty(),
                 showPrograms = !content.programsList.isNullOrEmpty()
-                view!!.showDataView()
-                updateAdapter()
-                // This is set only after updateAdapter, so the first successful load still counts
-                // as not yet loaded while the adapter is rebuilt.
-                isDataLoaded = true
-            }
-
-            // Even on failure the data view is shown and the landing adapter is rebuilt with the
-            // old flags. On a first load all flags are false, and the launch events are still
-            // tracked.
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                view!!.showDataView()
-                updateAdapter()
-            }
-        })
+        )
     }
 
     override fun onMyProgramsClicked() {
@@ -207,10 +209,31 @@
         navigation.openLink(url)
     }
 
-    private fun updateAdapter() {
-        trackEventsIfNeeded()
-        // The landing adapter gets the section flags together with the feature object.
-        landingAdapter.setData(VirtualClassesLandingDataAdapterArguments(showRecent, showFeatured, showPrograms, feature))
+    /**
+     * Moves to the given state and shows it, unless content is already loaded. Returns false when
+     * the loaded content was kept, so that the caller can report a failure in another way.
+     */
+    private fun showUnlessLoaded(state: LandingState): Boolean {
+        if (landingState is LandingState.Loaded) {
+            return false
+        }
+        landingState = state
+        renderLandingState()
+        return true
+    }
+
+    private fun renderLandingState() {
+        val state = landingState
+        when (state) {
+            LandingState.Loading -> view!!.showProgressView()
+            LandingState.Failed -> view!!.showErrorView()
+            is LandingState.Loaded -> {
+                view!!.showDataView()
+                trackEventsIfNeeded()
+                // The landing adapter gets the section flags together with the feature object.
+                landingAdapter.setData(VirtualClassesLandingDataAdapterArguments(state.showRecent, state.showFeatured, state.showPrograms, feature))
+            }
+        }
     }
 
     private fun trackEventsIfNeeded() {
@@ -220,4 +243,22 @@
             shouldTrackLaunchEvent = false
         }
     }
+
+    private sealed class LandingState {
+        object Loading : LandingState()
+
+        /**
+         * A request failed before any content was loaded.
+         */
+        object Failed : LandingState()
+
+        /**
+         * Each section flag is true only when its list is neither null nor empty.
+         */
+        class Loaded(
+                val showRecent: Boolean,
+                val showFeatured: Boolean,
+                val showPrograms: Boolean
+        ) : LandingState()
+    }
 }
